The reg_camp data source can only hand back every link in the table. Code that needs the camps of one region, or the regions a camp belongs to, has to load all links and filter them in Java. That wastes work on a table that grows with every camp and region, and the same filtering loop ends up repeated wherever it is needed. The data source should offer two lookups: all links for a given region id and all links for a given camp id. Each should return the same kind of objects as the full listing, and the full listing must keep working exactly as it does now.

Today getAllData is the only read path in this class. It builds a SQLiteQueryBuilder on "reg_camp", passes null for the selection, its arguments, grouping, having and sort order, and walks the cursor. For each row it creates a RegionCamp and fills in reg_ca_id, reg_ca_camp_id and reg_ca_reg_id. The table is a link table between camps and regions, so the most natural questions to ask it are "which camps are in region X" and "which regions hold camp Y". Neither can be asked directly. A caller has to pull every row and compare getRegCampRegId or getRegCampCampId itself.

The cause is simply that the query is hard-wired with a null selectCondition and null selectionArgs. The builder call already accepts both, so all it takes is a way to pass them in. I don't want to copy the whole cursor loop into two new methods. That would leave three copies of the same column-reading code that must stay in step with getAllcolumns.

So I am moving the body of getAllData into a private method, queryRegionCamps, that takes the selection string and its argument array. The local variables selectCondition and selectionArgs become its parameters. sortOrder, groupBy and having stay as null locals, exactly as before. getAllData then becomes a one-line call with two nulls, which gives the identical query it issues today. On top of the helper I add two public methods, getByRegionId(int) and getByCampId(int). They pass "reg_ca_reg_id = ? " and "reg_ca_camp_id = ? " with String.valueOf of the id. This is the same placeholder style updateSingle already uses for reg_ca_id, so the ids go through bound arguments rather than string concatenation.

The per-row mapping moves into a small private readRegionCamp(Cursor) so the loop shrinks to adding its result. It looks up the same three column names with getColumnIndex and calls the same setters. The objects produced are unchanged. I considered caching the column indexes outside the loop, but that is a separate concern and not what this change is for. The loop keeps its existing shape with moveToFirst, isAfterLast and moveToNext.

I also considered a single public method taking an arbitrary where clause. It would be more flexible, but it would push raw column names like reg_ca_reg_id out to callers and invite hand-built SQL. Two named lookups cover the link table's real uses, and the column names stay inside the class. The helper stays private for the same reason.

Ordering needs a thought. getAllData carries a comment saying rows come back in whatever order SQLite returns them, because no sort order is given. The new lookups go through the same helper, so they inherit that. I am not adding an ORDER BY, because that would change getAllData's output order, which the task rules out. The comment now sits inside the shared helper, where it no longer makes sense to say that no filter is given. I reword it to say that no grouping or sort order is given. The statement about order still holds for all three public methods. The remark about the empty table also moves along unchanged and is still true: when no row matches a region or camp id, moveToFirst leaves the cursor after the last row, the loop is skipped, and an empty list comes back rather than null. The file header comment also gets a sentence about the new lookups, so it describes what the class now offers.

A worked example helps. Suppose the table holds three rows as (reg_ca_id, reg_ca_camp_id, reg_ca_reg_id): (1, 10, 3), (2, 11, 3) and (3, 10, 4). Today the only call is getAllData, which returns all three objects, and a caller wanting region 3 loops and keeps ids 1 and 2. After the change, getByRegionId(3) runs the query with "reg_ca_reg_id = ? " and argument "3" and returns the objects for ids 1 and 2. getByCampId(10) returns ids 1 and 3. getByRegionId(7) returns an empty list. getAllData still returns all three rows, in the same order it did before.

Nothing else in the class needs to change. updateSingle and getContentValues are about writing and are untouched. The constructors stay as they are, so the DatabaseHelper code that creates the data source from an open SQLiteDatabase keeps compiling and behaves the same. Because getAllData keeps its name, signature and results, any existing caller of it is unaffected. The new methods only add surface. Both return List<RegionCamp>, matching getAllData, so callers can swap a filtered loop for a direct call without changing types.

On edge cases: ids are ints, so String.valueOf never produces something a bound argument can't handle, and a negative or zero id simply matches nothing unless such a row exists. The selection strings keep the trailing space that updateSingle uses. It is harmless inside SQL and keeps the style consistent. Columns stored as NULL would still read as 0 through getInt, exactly as they do in getAllData today, because the reading code itself is unchanged.

A test should insert the three rows above into an in-memory database through createSingle. It should then assert that getByRegionId(3) yields reg_ca_ids 1 and 2, that getByCampId(10) yields 1 and 3, and that getByRegionId(7) and getByCampId(99) yield empty lists. It should also check that getAllData still returns all three with every field populated. Each returned object's camp and region ids should match the filter used, so a swapped column name in either selection string would be caught.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the reg_camp link table. Each row pairs a camp id with a region id
- * under its own reg_ca_id, and inserts use the shared DataSource logic.
+ * under its own reg_ca_id, and inserts use the shared DataSource logic. Besides listing every
+ * link, the links of a single region or of a single camp can be looked up directly, so callers
+ * do not have to load the whole table and filter it themselves.
  */
 package cz.mivovik.campcz.datasource;
 
@@ -50,18 +52,32 @@
     }
 
     public List<RegionCamp> getAllData() {
+        return queryRegionCamps(null, null);
+    }
+
+    public List<RegionCamp> getByRegionId(int regionId) {
+        String where = "reg_ca_reg_id = ? ";
+        String[] args = {String.valueOf(regionId)};
+        return queryRegionCamps(where, args);
+    }
+
+    public List<RegionCamp> getByCampId(int campId) {
+        String where = "reg_ca_camp_id = ? ";
+        String[] args = {String.valueOf(campId)};
+        return queryRegionCamps(where, args);
+    }
+
+    private List<RegionCamp> queryRegionCamps(String selectCondition, String[] selectionArgs) {
         List<RegionCamp> regionCamps = new ArrayList<>();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("reg_camp");
         String[] allcolumns = getAllcolumns();
         String sortOrder = null;
-        String selectCondition = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
 
-        // No filter, grouping or sort order is given, so rows come back in whatever order SQLite
-        // returns them.
+        // No grouping or sort order is given, so rows come back in whatever order SQLite
+        // returns them, both for the full listing and for the region or camp lookups.
         Cursor c = queryBuilder.query(database, allcolumns, selectCondition, selectionArgs,
                 groupBy, having, sortOrder);
         // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
@@ -69,16 +85,20 @@
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            RegionCamp regionCamp = new RegionCamp();
-            regionCamp.setRegCampId(c.getInt(c.getColumnIndex("reg_ca_id")));
-            regionCamp.setRegCampCampId(c.getInt(c.getColumnIndex("reg_ca_camp_id")));
-            regionCamp.setRegCampRegId(c.getInt(c.getColumnIndex("reg_ca_reg_id")));
-            regionCamps.add(regionCamp);
+            regionCamps.add(readRegionCamp(c));
             c.moveToNext();
         }
         // Make sure to close the cursor
         c.close();
         return regionCamps;
+    }
+
+    private RegionCamp readRegionCamp(Cursor c) {
+        RegionCamp regionCamp = new RegionCamp();
+        regionCamp.setRegCampId(c.getInt(c.getColumnIndex("reg_ca_id")));
+        regionCamp.setRegCampCampId(c.getInt(c.getColumnIndex("reg_ca_camp_id")));
+        regionCamp.setRegCampRegId(c.getInt(c.getColumnIndex("reg_ca_reg_id")));
+        return regionCamp;
     }
 
 
